Building a provider/binding pair takes three statements today: create an empty object, then call each setter in turn. Wherever a list of pairs is assembled, for example to look up root deployments, the code becomes long and it is easy to forget one of the two ids. I would like to create a fully filled pair in one expression, and to set the values in a chained style when that reads better. Existing code that uses the empty constructor and the setters must keep working. The marshalled XML and the serialized form must not change.

The class holds two optional strings, bindingId and providerId. JAXB reads and writes them directly as fields because of XmlAccessType.FIELD. The class declares no constructor, so the only way to build one is the implicit no-argument constructor followed by setBindingId and setProviderId. The test for deployment jobs does exactly that: one line to create the object and two lines to fill it. findRootDeployments in the deployment service takes a List of these pairs, so a caller that asks for several deployments repeats that three-line pattern for each entry. Both setters return void, so the calls cannot be chained and the object cannot be built inline, for example inside an Arrays.asList call.

I want two ways to build a pair more directly. The first is a constructor that takes both ids. The second is a pair of chaining setters, withProviderId and withBindingId, that store the value and return this. The constructor suits the common case where both ids are known together. The chaining methods suit code that fills in one id conditionally or wants to name each value as it is set. Both come from the same need: assembling a pair in one expression. They also follow the fluent style that JAXB stubs often use.

Declaring any constructor removes the implicit one. JAXB needs a no-argument constructor to unmarshal the type, and existing callers use new ProviderAndBinding(). So I must also declare an explicit public empty constructor. It leaves both fields null, as they are today. If I left it out, the test and any nested unmarshalling through ComponentRequest, which has a providerBinding field of this type, would break.

The order of the constructor arguments needs care, because both are Strings and the compiler will not catch a swap. The class name puts the provider first, and the test also sets the provider first, so the constructor takes providerId and then bindingId. That is the opposite of propOrder, which writes bindingId before providerId. The argument order has no effect on the XML, but a reader who sees the propOrder list next to the fields might expect the constructor to follow it. I will extend the comment above the fields to state the constructor's order and that it does not affect output. That comment already warns that renaming a field renames its element, so it is the natural place for this.

I considered a static factory such as of(providerId, bindingId) instead of a constructor. It would avoid changing the constructor set. But the class has no static members apart from the serial id, and a factory would still leave the no-argument constructor implicit, so nothing would be gained. A plain constructor is what callers expect on a simple stub like this.

The chaining methods delegate to the existing setters rather than assigning the fields themselves. If a setter ever gains behaviour, both paths will get it. The comment in setBindingId says the value is stored as given and nothing checks that the binding belongs to the provider. The new constructor keeps that promise: it stores both values as passed, null included, and a short comment says it behaves like the setters. I am not adding validation, because the type is a plain data carrier. Rejecting a null would also clash with the schema, where both elements have minOccurs="0".

The serialized and marshalled forms stay the same. serialVersionUID is declared explicitly as 1L, so adding constructors and methods does not change the stream identity, and old streams still read. With field access, JAXB ignores the new methods and maps only the two fields, so no new elements appear. The names withBindingId and withProviderId do not follow the JavaBean setter pattern, so bean-based tools should probably not treat them as extra properties. Serviceable is probably a marker-style interface with nothing tied to constructors, but that still has to be checked.

An example. Today, new ProviderAndBinding() followed by setProviderId("shop-provider") and setBindingId("shop-binding") gives getProviderId() == "shop-provider" and getBindingId() == "shop-binding". When marshalled nested, it writes a bindingId element with shop-binding and then a providerId element with shop-provider. After the change, new ProviderAndBinding("shop-provider", "shop-binding") gives the same two getter results and the same XML in the same order. The same holds for new ProviderAndBinding().withProviderId("shop-provider").withBindingId("shop-binding"), which also returns the same instance it was called on. The three-statement form still compiles and behaves exactly as before.

A second example covers the edge. new ProviderAndBinding(null, "b") leaves providerId null and bindingId "b". Because a null field is left out of the output, only the bindingId element is written, just as if setBindingId("b") had been called on an empty object.

A test should check four things. The two-argument constructor maps its first argument to getProviderId and its second to getBindingId, which guards against a swap. The chaining methods return the same instance and set the expected field. The empty constructor still yields two nulls. Marshalling a pair built by the constructor gives the same element order as one built with the setters. The existing test can stay as it is, since it covers the setter path.

@@ -39,9 +39,31 @@
  private static final long serialVersionUID = 1L;
     
     // propOrder writes bindingId before providerId. Both are optional, and a null one is left out
-    // of the output. Renaming a field renames its element.
+    // of the output. Renaming a field renames its element. The two-argument constructor takes the
+    // provider first, as the class name reads; that order has no effect on the output.
     protected String bindingId;
     protected String providerId;
+
+    /**
+     * Creates an empty pair. JAXB needs this constructor to unmarshal the type; both
+     * properties start out {@code null}.
+     */
+    public ProviderAndBinding() {
+    }
+
+    /**
+     * Creates a pair with both properties set.
+     * 
+     * @param providerId
+     *     the provider id, may be {@code null}
+     * @param bindingId
+     *     the binding id, may be {@code null}
+     */
+    public ProviderAndBinding(String providerId, String bindingId) {
+        // Stored as given, like the setters.
+        this.providerId = providerId;
+        this.bindingId = bindingId;
+    }
 
     /**
      * Gets the value of the bindingId property.
@@ -69,6 +91,21 @@
     }
 
     /**
+     * Sets the value of the bindingId property and returns this object, so that
+     * calls can be chained.
+     * 
+     * @param value
+     *     allowed object is
+     *     {@link String }
+     * @return
+     *     this object
+     */
+    public ProviderAndBinding withBindingId(String value) {
+        setBindingId(value);
+        return this;
+    }
+
+    /**
      * Gets the value of the providerId property.
      * 
      * @return
@@ -92,4 +129,19 @@
         this.providerId = value;
     }
 
+    /**
+     * Sets the value of the providerId property and returns this object, so that
+     * calls can be chained.
+     * 
+     * @param value
+     *     allowed object is
+     *     {@link String }
+     * @return
+     *     this object
+     */
+    public ProviderAndBinding withProviderId(String value) {
+        setProviderId(value);
+        return this;
+    }
+
 }
